The update case only ever changes a customer's name, so nothing checks that an update request stores numbers, dates, booleans or nulls correctly. A fault in how those values reach the table on update would go unnoticed. Please cover updates that replace, clear and fill these columns, checking the whole table after each so that a stray change to another row shows up too.

The present update case sends a NewRow of [2,"Bobby"] with defs for id and name only, deletes row 3, and then reads back just id and name. The only new value it puts into a row is a piece of text. The insert beside the customer setup does bind a number, a date object, a boolean and a null, but an update carries its values in NewRow and NewDefs instead of BindVars and BindDefs, so it may well go through a path that insert checks do not reach. That still has to be checked in the database layer, and either way the update deserves its own evidence.

To make the gap concrete: with the present lines the readback is [[1,"Ann"],[2,"Bobby"]]. If an update lost a date or stored true as null, that text would be the same, because neither column is written or selected there. With the new case, Bob goes from 3, a 1999 date and false to 7.25, the date 2001-2-3 and true, and the expected row is [2,"Bob",7.25,{"dtY":2001,"dtM":2,"dtD":3},1]. A lost date or boolean now changes the compared text.

I want a separate case and leave the existing one alone, since that one pins the name change together with the delete and still says something useful. Three updates cover the transitions that matter: Bob's values are replaced by others, Ann's are cleared to null, an empty date and false, and Cy's null and empty date are filled. Clearing is the one most likely to go wrong quietly, because a skipped null would leave 10.5 standing; the expected row is [1,"Ann",null,"",0]. Cy's date uses a two-digit month and day, whereas Bob's uses single digits, so both widths are exercised.

The statement names its columns in the reverse of the order in which the row supplies them, with the id marker last. A binding that went by position would therefore put values in the wrong columns and fail. Each request carries a complete old row matching what the table holds at that moment, so the case does not depend on how the old row is used. All three share one statement, so a small helper takes the new and old rows, and the column definitions come from the existing defs.

For reading back I use a selectfetch request and not db.rows, which the name case uses for plain integers and text. I would have to check how db.rows presents dates, while the selectfetch answer is the form a client receives. Its FetchCap of 9 is more than the three customers, so one answer holds them all. Comparing the whole table after every update also pins that the where clause touches one row only: after the first update, Ann and Cy must still read as they were inserted.

@@ -38,6 +38,17 @@
         // An array of arrays inserts one row per inner array; Cy's values are read back below
         // exactly as given here.
         db.request("insert", """{"SqlText":"insert into cust values(@[id],@[name],@[balance],@[born],@[paid])","BindVars":[[2,"Bob",3,{"dtY":1999,"dtM":5,"dtD":6},false],[3,"Cy",null,"",1]],"BindDefs":$defs}""")
+    }
+
+    /** Every row of cust in id order, as the Values text that a selectfetch answers with. */
+    private fun customers() =
+            db.request("selectfetch", """{"SqlText":"select * from cust where id > @[min] order by id","BindVars":[0],"BindDefs":[["min",26,0]],"FetchCap":9}""")
+                    .getJSONObject("ResultSet").getString("Values")
+
+    // Writes every column of one customer. The markers stand in the reverse of the row's order, so
+    // values bound by position instead of by name would end up in the wrong columns.
+    private fun updateCustomer(newRow: String, oldRow: String) {
+        db.request("update", """{"SqlText":"update cust set paid=@[paid], born=@[born], balance=@[balance], name=@[name] where id=@[id]","NewRow":$newRow,"NewDefs":$defs,"OldRow":$oldRow,"OldDefs":$defs}""")
     }
 
     // Posts as the database's thread does, off the main thread, while the main looper runs.
@@ -109,6 +120,23 @@
     }
 
     @Test
+    fun updateBindsNumbersDatesBooleansAndNulls() {
+        createCustomers()
+        // Bob's number, date and boolean are replaced by others; Ann and Cy stay as inserted.
+        updateCustomer("""[2,"Bob",7.25,{"dtY":2001,"dtM":2,"dtD":3},true]""",
+                """[2,"Bob",3,{"dtY":1999,"dtM":5,"dtD":6},false]""")
+        assertEquals("""[[1,"Ann",10.5,{"dtY":2000,"dtM":1,"dtD":2},1],[2,"Bob",7.25,{"dtY":2001,"dtM":2,"dtD":3},1],[3,"Cy",null,"",1]]""", customers())
+        // Null and the empty date clear what Ann had.
+        updateCustomer("""[1,"Ann",null,"",false]""",
+                """[1,"Ann",10.5,{"dtY":2000,"dtM":1,"dtD":2},true]""")
+        assertEquals("""[[1,"Ann",null,"",0],[2,"Bob",7.25,{"dtY":2001,"dtM":2,"dtD":3},1],[3,"Cy",null,"",1]]""", customers())
+        // Cy's null balance and empty date are filled, here with a two-digit month and day.
+        updateCustomer("""[3,"Cy",4.5,{"dtY":2002,"dtM":11,"dtD":12},false]""",
+                """[3,"Cy",null,"",true]""")
+        assertEquals("""[[1,"Ann",null,"",0],[2,"Bob",7.25,{"dtY":2001,"dtM":2,"dtD":3},1],[3,"Cy",4.5,{"dtY":2002,"dtM":11,"dtD":12},0]]""", customers())
+    }
+
+    @Test
     fun tablesColumnsAndIndexesAreDescribed() {
         createCustomers()
         db.request("execute", """{"SqlText":"create unique index cust_name on cust (name)"}""")
